A SpiderDataFrame can only show its model whole: frame column n is always model column n. An operator that needs a few columns of a frame, or the same columns in another order, has to build a second data model to get them, even though the values already sit in the first. Let a caller obtain, from an existing frame, a frame over the same data that shows only chosen columns in a chosen order, under a schema the caller supplies. Columns the frame lacks should be rejected immediately. Frames created as today must behave as they do now.

The frame is a thin layer over a DataModel. Each typed getter passes row and column straight to the model, compareValue does the same with its column and two rows, and the constructor copies the column and row counts and then sizes the model. The schema is the only thing the creator can vary. That ties the schema to the model by position: whatever it says about column 2 has to be true of model column 2, and there is no way to say that frame column 0 is really model column 3.

This matters because operators build these frames constantly. The group, union and filter operators each finish by wrapping a model in a new SpiderDataFrame, often with a schema made from a list of projections. When the wanted columns are a subset or a reordering of what a frame already holds, the class offers no help, and the remaining route is to produce another model with the values arranged differently. For a wide frame with many rows that is a lot of copying for what is only a change of numbering.

The smallest idea that covers this is a translation from frame column to model column, held by the frame and applied wherever a column number goes to the model. I add an int array, modelColumns, and a private toModelColumn that looks the number up. A public selectColumns method on the frame takes the wanted columns and the schema for them and returns a new frame over the same model. Rows are not touched at all.

I consider two other shapes. One is a separate class that wraps a frame and renumbers its columns. At least one caller, the analysis node cache, tests for SpiderDataFrame with instanceof before it reads the schema, so a different type would probably drop out of that path; returning a SpiderDataFrame avoids the question. The other is a public constructor taking the array, but then every caller would have to know model numbering and do its own range checks. Starting from a frame, the caller speaks in the column numbers it already sees.

Ordinary frames must not change, so the existing public constructor keeps its signature and delegates to a private one with a null array. Null means the two numberings are the same, and toModelColumn then returns its argument untouched. I prefer that to filling an identity array, because an identity array would make an out-of-range column fail in the frame instead of reaching the model, which decides today what happens. With null, every call on an ordinary frame arrives at the model with the same arguments as before.

Take a model with four columns and a frame over it. Today getInt(7, 0) becomes dataModel.getInt(7, 0), and no call on the frame can make its column 0 mean model column 3. With the new lines the same call on that frame still becomes dataModel.getInt(7, 0). If the caller selects columns 3 and 0, the resulting frame has a column count of 2, its getInt(7, 0) becomes dataModel.getInt(7, 3), and its getInt(7, 1) becomes dataModel.getInt(7, 0). Likewise compareValue(0, 4, 5) on the selection compares rows 4 and 5 in model column 3.

A selection can itself be narrowed. If I select column 1 of the frame above, that is model column 0, and I store 0 rather than 1. Resolving at selection time means that a chain of selections never nests frames, so a read costs one array lookup however many steps led to it. It also means the range check has to run against the frame being selected from: column 2 is valid on the original four-column frame but must be refused on the two-column selection, even though the model does have a column 2.

The check throws IllegalArgumentException naming the column and the frame's column count, for negative numbers as well as for ones that are too large. Failing there is more useful than failing at some later read, far from the mistake. Repeating a column is allowed, since it is harmless and a projection list may well mention the same field twice. An empty selection gives a frame with zero columns and the model's row count. I do not compare the schema's width with the number of columns: Schema probably can report it, but I would have to confirm how, so the Javadoc states the obligation and says it goes unchecked.

The row count of a selection comes from the model when the selection is constructed, just as it does for any other frame. The memory estimate needs a decision. A selection keeps the entire model reachable, so I leave calMemUnit sizing the whole model and say so in its comment. Reporting only a share would suggest that dropping columns frees memory, which it does not. The price is that adding up the estimates of a frame and its selection counts the shared model twice, so anyone who sums them needs to bear that in mind.

The class comment also has to move with this. It says calls are forwarded unchanged and that the schema is the only addition, and neither holds for a selection. I reword it to describe the column translation and the column count of a selection. The remark in compareValue about argument order stays true, though it deserves care: there the column is the first argument, so that is the one to translate, not the last as in the getters.

A test should use a small model whose columns hold distinct values, select 3 and 0, and check every typed getter, getObject and compareValue, because a single method left without translation would silently return the wrong column. It should also pin the column count, the supplied schema, a selection of a selection, a repeated column, and the rejection of -1 and of a column equal to the frame's count. One case should read an ordinary frame to confirm that its numbering is still the model's.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DataModel as a data frame: every typed getter and the per-column comparison are
- * forwarded unchanged to the model, and the frame adds only the schema supplied by its creator.
- * Row and column counts and the memory estimate are taken from the model once, in the constructor,
- * so they describe the model as it was at that moment.
+ * forwarded to the model, and the frame adds the schema supplied by its creator. A frame made by
+ * selectColumns also translates its own column numbers to those of the model.
+ * Row and column counts and the memory estimate are taken once, in the constructor, so they
+ * describe the model as it was at that moment; a selection counts only its own columns.
  */
 package com.solberix.spider.impl.fast.datamodel;
 
@@ -16,13 +17,20 @@
 public class SpiderDataFrame extends AbstractDataFrame {
     private DataModel dataModel;
     private Schema schema;
+    // Model column behind each frame column, or null when the two numberings are the same.
+    private int[] modelColumns;
 
     public SpiderDataFrame(DataModel dataModel, Schema schema) {
+        this(dataModel, schema, null);
+    }
+
+    private SpiderDataFrame(DataModel dataModel, Schema schema, int[] modelColumns) {
         this.dataModel = dataModel;
         this.schema = schema;
+        this.modelColumns = modelColumns;
         // The inherited counts are copied here rather than read on demand, and calMemUnit has to
         // come after dataModel is assigned because it sizes that model.
-        columnSize = dataModel.getColumnSize();
+        columnSize = modelColumns == null ? dataModel.getColumnSize() : modelColumns.length;
         rowSize = dataModel.getRowSize();
         calMemUnit();
     }
@@ -30,6 +38,24 @@
     @Override
     public DataFrame getDataFrame() {
         return this;
+    }
+
+    /**
+     * Returns a frame over the same model that shows only the given columns of this frame, in the
+     * given order. A column may be given more than once. The schema must describe the columns in
+     * that same order; it is not checked against them.
+     */
+    public SpiderDataFrame selectColumns(int[] columns, Schema selectedSchema) {
+        int[] selected = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= columnSize) {
+                throw new IllegalArgumentException("Column " + columns[i]
+                        + " is outside the frame, which has " + columnSize + " columns");
+            }
+            // Resolved to model columns here, so a selection of a selection needs one lookup.
+            selected[i] = toModelColumn(columns[i]);
+        }
+        return new SpiderDataFrame(dataModel, selectedSchema, selected);
     }
 
     @Override
@@ -40,63 +66,67 @@
     @Override
     public int compareValue(int column, int row1, int row2) {
         // Argument order differs from the getters: column first, then the two rows to compare.
-        return dataModel.compareValue(column, row1, row2);
+        return dataModel.compareValue(toModelColumn(column), row1, row2);
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return dataModel.getBoolean(row, column);
+        return dataModel.getBoolean(row, toModelColumn(column));
     }
 
     @Override
     public int getInt(int row, int column) {
-        return dataModel.getInt(row, column);
+        return dataModel.getInt(row, toModelColumn(column));
     }
 
     @Override
     public long getLong(int row, int column) {
-        return dataModel.getLong(row, column);
+        return dataModel.getLong(row, toModelColumn(column));
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return dataModel.getFloat(row, column);
+        return dataModel.getFloat(row, toModelColumn(column));
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return dataModel.getDouble(row, column);
+        return dataModel.getDouble(row, toModelColumn(column));
     }
 
     @Override
     public String getString(int row, int column) {
-        return dataModel.getString(row, column);
+        return dataModel.getString(row, toModelColumn(column));
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return dataModel.getDate(row, column);
+        return dataModel.getDate(row, toModelColumn(column));
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return dataModel.getTime(row, column);
+        return dataModel.getTime(row, toModelColumn(column));
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return dataModel.getTimestamp(row, column);
+        return dataModel.getTimestamp(row, toModelColumn(column));
     }
 
     @Override
     public Object getObject(int row, int column) {
-        return dataModel.getObject(row, column);
+        return dataModel.getObject(row, toModelColumn(column));
     }
 
     @Override
     protected void calMemUnit() {
         // Assigns rather than adds, so the estimate is the measured size of the wrapped model
-        // alone.
+        // alone. A selection reports the whole model too, because it keeps all of it in memory.
         this.memEstimate = SizeOfEstimator.sizeOf(dataModel).value();
     }
+
+    private int toModelColumn(int column) {
+        return modelColumns == null ? column : modelColumns[column];
+    }
 }
